When a screen ignores an app-wide notice, the logs offer little help. This object only supplies bare string keys, so a receiver can print nothing more than the raw text. Nothing says what a key stands for, or that a key matches none of the known ones, for example because of a stray space.

Receivers and senders should be able to get one readable log text for any key they hold, including null. A known key should carry its meaning, and an unknown one should be clearly marked and shown exactly. Existing keys and their values must stay unchanged.

The object is a list of string keys, and its KDoc says that every member is a const val. The file header adds the rule that matters at run time: code that receives a key must compare it with these constants by string equality. When a comparison fails, a receiver has nothing to go on except the string itself, because the object offers no way to ask whether a key is known or what it means. The meaning exists only in comments beside the constants, and comments never reach a log.

That matters because string equality fails silently. A key with a trailing space or a wrong letter matches no constant, and a receiver that simply tests for its own keys probably does nothing at all. Someone reading the log then sees a string that looks right. Telling "nobody handled this known key" apart from "this key does not exist" currently means comparing the text by eye against the whole list of constants.

I want a function here that turns any key into one line of log text. This object is the right owner, since it is the only place that defines which keys are valid. If each receiver wrote its own explanation, the texts would drift apart, and each receiver would know only the keys that it handles itself.

The function, `describe`, returns a String and does not write to a log itself. The lines here use no logging library, and the caller is the one who knows the tag, the level and whether logging is wanted in that build. Returning text also keeps the object free of state and makes the behaviour checkable in a plain unit test.

One alternative is reflection over the object's fields, which would find the constants without a hand-written list. It could only give back names, though, and the header already says that each value is spelled like its constant's name, so the output would add nothing to the raw key. The explanation has to be written down as a string somewhere. A `when` over the constants does that without any run-time machinery or a map to hold.

A single `when` at the bottom would work, but it would sit far from the earlier constants and would be easy to forget when a key is added. I prefer four small private functions, `contactLabel`, `profileLabel`, `chatLabel` and `noticeLabel`, each placed directly after the run of constants that it covers. Each one returns null for a key outside its run, and `describe` tries them in order with the elvis operator. The cost is four functions where one would do, which I accept for the sake of keeping key and text close together.

For the wording I follow the Chinese comments beside the constants, since those are the words that maintainers already use for these events. Some of those texts are vague: `REFRESH_MESSAGE_UNREAD` is documented only as 刷新列表. I do not want to invent a more precise meaning for it. The output for a known key therefore always starts with the key itself and puts the label in brackets after it, so a vague label never hides which event it was.

Take the key `REFRESH_TASK_TIME`. Today the object gives a receiver only that constant to compare with, so a log line built from the key reads `REFRESH_TASK_TIME` and nothing else. With the new function the text is `REFRESH_TASK_TIME (刷新定时发送列表页面)`. Now take the same key with one trailing space. Today it prints as what looks like the same word, although it equals no constant. The new text is `未知事件 "REFRESH_TASK_TIME " (长度 18)`, where the quotes expose the space and the length confirms it, because the correct key has 17 characters.

I do not trim the key or ignore case before looking it up. A receiver compares by exact equality, so a log that called the padded key known would describe a match that the receiver never makes. The empty string takes the same unknown path and prints empty quotes with length 0. Null gets its own branch and reads `未知事件 null` without quotes, which keeps it distinct from a key whose text is the word null. Accepting a nullable parameter is deliberate, since a diagnostic call should not be the thing that throws.

Nothing changes for present users. The constants keep their names and values, so senders and receivers that already use them go on matching, and no code has to call the new function. What does become false is the KDoc sentence that every member is a const val, so it has to speak of keys instead. I also want the KDoc to say that the text is meant for logs only. The labels may be reworded later, and a receiver that branched on them would break without any compile error.

The remaining weakness is upkeep. A new constant without a matching branch would be reported as unknown, which is misleading, so the KDoc must ask for a label with every new key. Two constants with the same value would also be reported under the first label found. The header already forbids shared values, so I rely on that rule and do not add a second check for it.

A test should call `describe` with at least one key from each of the four groups and check the full text, so that a group missing from the elvis chain is noticed. It should also pin the unknown form with a trailing space, a key in lower case, the empty string and null. A further test could read the string constants by reflection and assert that none of them is described as unknown. That would catch the forgotten label, and reflection is harmless in test code.

@@ -2,14 +2,19 @@
  * Defines a fixed set of string keys, one per kind of app-wide notice, such as friend lists, group
  * chat messages, unread counts, profile edits, notices and timed sends. Each value is spelled
  * exactly like its constant's name. Code that receives a key must compare it with these constants
- * by string equality, so two constants must never share a value.
+ * by string equality, so two constants must never share a value. For log output, describe() turns
+ * a received key into readable text and marks a key that equals none of the constants.
  */
 package com.example.yunshan.event
 
 /**
- * Being an object, this holds no state; every member is a const val. Kotlin inlines a const val
+ * Being an object, this holds no state; every key is a const val. Kotlin inlines a const val
  * into each place that reads it, so changing a value needs every user recompiled. Renaming a
  * constant without changing its value keeps older senders and receivers matching.
+ *
+ * The private label functions hold the log text of the keys declared just above them. A new key
+ * needs a label there too, otherwise describe() reports it as unknown. The text is meant for logs
+ * only and may be reworded, so never compare against it.
  */
 object EventBusMessage {
 
@@ -47,6 +52,19 @@
         const val REFRESH_MESSAGE_UNREAD="REFRESH_MESSAGE_UNREAD"
 
         /**
+         * 日志说明：REFRESH_NEWFRIEND_LIST 到 REFRESH_MESSAGE_UNREAD，其他 key 返回 null
+         */
+        private fun contactLabel(key: String): String? = when (key) {
+            REFRESH_NEWFRIEND_LIST -> "新好友"
+            QUN_FA_LOGIN -> "群应用"
+            GET_GROUP_CHAT_MESSAGE -> "群聊天消息"
+            REFRESH_TXL_UNREAD -> "刷新通讯录未读状态"
+            REFRESH_ADDRESS_WDNUM -> "一人通讯录未读状态"
+            REFRESH_MESSAGE_UNREAD -> "刷新列表"
+            else -> null
+        }
+
+        /**
          * 修改用户昵称
          */
         const val RE_SET_USER_NAME="RE_SET_USER_NAME"
@@ -63,6 +81,16 @@
         const val RE_SET_USER_PHONE="RE_SET_USER_PHONE"
 
         /**
+         * 日志说明：RE_SET_USER_NAME 到 RE_SET_USER_PHONE，其他 key 返回 null
+         */
+        private fun profileLabel(key: String): String? = when (key) {
+            RE_SET_USER_NAME -> "修改用户昵称"
+            RE_SET_HEAD_IMAGE -> "修改用户头像"
+            RE_SET_USER_PHONE -> "修改手机号"
+            else -> null
+        }
+
+        /**
          * 倒计时闪屏
          */
         const val STOP_COUNTDOWNTIMER="STOP_COUNTDOWNTIMER"
@@ -101,6 +129,21 @@
          * 刷新最近聊天消息未读消息数目
          */
         const val REFRESH_CHAT_LIST = "REFRESH_CHAT_LIST"
+
+        /**
+         * 日志说明：STOP_COUNTDOWNTIMER 到 REFRESH_CHAT_LIST，其他 key 返回 null
+         */
+        private fun chatLabel(key: String): String? = when (key) {
+            STOP_COUNTDOWNTIMER -> "倒计时闪屏"
+            STOP_OR_CUT_SEND -> "彻底退出"
+            CHAT_STOPSEND -> "禁言或取消禁言成功通知"
+            REFRESH_GROUP_CHAT_MESSAGE -> "刷新群聊天消息列表"
+            DELETE_MESSAGE -> "删除消息"
+            DEL_HY_MESSAGE -> "去除群聊天消息操作记录"
+            REFRESH_MESSAGE_LIST -> "刷新消息列表"
+            REFRESH_CHAT_LIST -> "刷新最近聊天消息未读消息数目"
+            else -> null
+        }
 
         /**
          * 群聊公告--刷新公告列表
@@ -124,4 +167,34 @@
         //刷新定时发送列表页面
         const val REFRESH_TASK_TIME = "REFRESH_TASK_TIME"
 
+        /**
+         * 日志说明：REFRESH_GROUP_NOTICE 到 REFRESH_TASK_TIME，其他 key 返回 null
+         */
+        private fun noticeLabel(key: String): String? = when (key) {
+            REFRESH_GROUP_NOTICE -> "刷新群聊公告列表"
+            REFRESH_GROUP_NOTICE_DETAIL -> "刷新公告详情内容"
+            SET_OFFICIAL_ANNOUNCEMENT -> "设置官方公告"
+            GROUP_SENDING_DATA -> "添加立即发送数据"
+            STICKY_TOP_MESSAGE -> "取消置顶/置顶操作"
+            REFRESH_ADDRESS_LIST -> "刷新添加好友列表"
+            REFRESH_TASK_TIME -> "刷新定时发送列表页面"
+            else -> null
+        }
+
+        /**
+         * 返回 key 的日志文本，仅用于日志输出
+         * 未知 key 原样加引号并附长度，便于发现多余空格或拼写错误
+         */
+        fun describe(key: String?): String {
+            if (key == null) {
+                return "未知事件 null"
+            }
+            val label = contactLabel(key)
+                ?: profileLabel(key)
+                ?: chatLabel(key)
+                ?: noticeLabel(key)
+                ?: return "未知事件 \"$key\" (长度 ${key.length})"
+            return "$key ($label)"
+        }
+
 }
